Locating a BG device without Wi-Fi asks the module for a GNSS fix exactly once. When GNSS has only just been switched on, or the module needs a few seconds to acquire satellites, that single request almost always fails. The user immediately sees "Position not found" and has to press the search button again, often several times.

The search should keep asking for a fix a few times, with a short pause between requests. While it waits, the position label should show which attempt is running. It should only report that no position was found once every attempt has failed.

Today the BG branch without Wi-Fi first asks for the GNSS state with AT+QGPS?. If the state is "0", it switches GNSS on with AT+QGPS=1. It then sends AT+QGPSLOC=2 once and looks up the QGPSLOC response through suchMessageProcedureConfirm. If that response is missing or not current, the else branch puts "Position not found" into the position label and the task ends, re-enabling the button. Nothing waits between switching GNSS on and asking for the location. A module that was off a moment ago therefore cannot have a fix when the one request arrives.

This is a gap in the feature rather than a wrong result. The code already handles "no fix" correctly as a message to the user. It just gives up after a single try, at exactly the moment when a fix is least likely. The wanted behaviour is that one press of the search button is enough in the common case of a module that needs a little time to acquire satellites.

I want the fix request repeated a bounded number of times inside the same background task. Two class constants hold the limits: GNSS_FIX_ATTEMPTS set to 5 and GNSS_FIX_RETRY_DELAY_MS set to 2000. They are static and final, so the anonymous Service and Task classes can read them without any change to how GeoLocation is constructed. The callers only use new GeoLocation(this).findLocation(), setCellTowerIndicationLabel and setCoordinates, and none of those signatures change.

The loop goes into a private method, requestGnssFix, on the anonymous Task, next to parseCoordinates. That keeps the already deeply nested call() readable. Each iteration sends AT+QGPSLOC=2 and queries the parser for the QGPSLOC response exactly as the current code does. As soon as a message is non-null and isCurrent(), the method returns it. If every attempt fails, it returns null.

The call site then only needs "message = requestGnssFix()" followed by a plain null check. The old condition "message != null && message.isCurrent()" is now guaranteed inside the method, so a non-null result is always current. The success path is untouched. It still reads LATITUDE, LONGITUDE and ALTITUDE, runs parseCoordinates, hands the result to checkStatus through Platform.runLater and clears the position label.

I considered other places for the retry. One is putting it around the whole GNSS block, including AT+QGPS?. That would resend the state query and possibly AT+QGPS=1 on every round, which is pointless once GNSS is on. Another is hiding the wait inside the send timeout. But Timeout.DEFAULT is shared by every command, and a longer timeout would not make the module report a fix any sooner. Repeating only the location request, with a pause on the background thread, matches what the module actually needs: time, then another question.

Sleeping on the worker thread is fine because call() already runs off the FX thread; the comment inside call() says as much. For feedback, each attempt pushes "Waiting for GNSS fix (n/5)" into the position label through Platform.runLater, the same way the existing label updates are done. The label was cleared in running(). On success it is cleared again by the existing runLater, and on failure it gets the existing "Position not found" text. The progress text therefore never lingers after the task finishes.

Since the lambda needs an effectively final value, the attempt number is copied into a local before the runLater. Otherwise the loop variable would be captured.

The wait has to end cleanly if the task is stopped. Before sleeping, the method checks isCancelled() and returns null when the task was cancelled. An InterruptedException from Thread.sleep restores the interrupt flag and also returns null. Nothing in the program probably cancels this service today, but a loop that can run for several seconds should not ignore cancellation. Returning null leads into the existing else branch. After that, the task still schedules the button to be re-enabled, so the button cannot stay disabled. There is no pause after the last attempt, because nothing follows it.

The worst case now takes longer. It is five QGPSLOC exchanges, each bounded by Timeout.DEFAULT, plus four pauses of 2000 ms. The button stays disabled throughout, which the findLocation javadoc already describes as the way a second start of the service is prevented. That protection now matters a little more. The early return after a failed AT+QGPS=1 stays as it is: if GNSS cannot be switched on, retrying the fix is useless.

As an example, take a module reporting stat "0". The task sends AT+QGPS=1, which is acknowledged, and the first QGPSLOC response is not current. Under the present lines, the label immediately reads "Position not found" and the map is not touched. Under the new lines, the label reads "Waiting for GNSS fix (1/5)", then "(2/5)" about two seconds later. If the third request returns a current QGPSLOC message with "49.5N", "16.6E" and "312.7", the label briefly shows "(3/5)". Then checkStatus receives coordinates 49.5, 16.6 and 312, the marker is drawn and the label is cleared. If a current fix is already there at the first attempt, the only difference from today is the short "(1/5)" text before the label is cleared.

The header comment of the class and the comment at the no-fix branch both describe the single-shot behaviour, so both need to say that the request is repeated. Nothing else in the file's other paths changes. The Wi-Fi path of BG devices, the non-BG path using GeoLocationApi, checkStatus, setCoordinates and setCellTowerIndicationLabel behave exactly as before.

A test should pin down a few things. A current QGPSLOC message on the first attempt means exactly one AT+QGPSLOC=2 send and no sleep. A fix on attempt k means k sends. No fix at all means exactly GNSS_FIX_ATTEMPTS sends and the label ending at "Position not found". A cancelled or interrupted task stops before the next send, and the search button is re-enabled in every one of these cases.

@@ -3,7 +3,8 @@
  * disables the search button and starts a background Service, whose task picks a source. For
  * BG-syntax devices with Wi-Fi selected, and for all other devices, it refreshes cell info and
  * asks GeoLocationApi. For BG devices without Wi-Fi, it drives the module's GNSS through AT
- * commands. Results reach the FX thread via Platform.runLater into checkStatus, which fills the
+ * commands and repeats the fix request a few times, since a freshly started GNSS rarely has a fix
+ * at once. Results reach the FX thread via Platform.runLater into checkStatus, which fills the
  * latitude and longitude fields and calls setCoordinates to draw a marker and info window. Every
  * path on which the task returns normally schedules the button to be enabled again.
  */
@@ -38,6 +39,13 @@
 
 public class GeoLocation {
 
+	/**
+	 * How often a GNSS position fix is requested before giving up, and how long to wait between
+	 * two requests. A module that has just switched GNSS on usually needs some seconds for a fix.
+	 */
+	private static final int GNSS_FIX_ATTEMPTS = 5;
+	private static final long GNSS_FIX_RETRY_DELAY_MS = 2000;
+
 	private Controller controller;
 
 	public GeoLocation(Controller controller) {
@@ -104,12 +112,13 @@
 											return null;
 										}
 									}
-									// Requests a position fix; the latitude, longitude and
-									// altitude strings are then read from the QGPSLOC response
+									// Requests a position fix, repeated up to GNSS_FIX_ATTEMPTS
+									// times because a module that has just started GNSS rarely
+									// has a fix at once; the latitude, longitude and altitude
+									// strings are then read from the QGPSLOC response
 									// parameters.
-									controller.send(new Command(new Procedure(DeviceMode.AT, "AT+QGPSLOC=2"), Timeout.DEFAULT));
-									message = controller.getParsing().suchMessageProcedureConfirm(MessageType.RESPONSE, BG77.QGPSLOC.getName());
-									if (message != null && message.isCurrent()) {
+									message = requestGnssFix();
+									if (message != null) {
 										String lat = message.getParameters().get(Parameter.LATITUDE.getName());
 										String longit = message.getParameters().get(Parameter.LONGITUDE.getName());
 										String alt = message.getParameters().get(Parameter.ALTITUDE.getName());
@@ -122,8 +131,9 @@
 											controller.getPositionLabel().setText("");
 										});
 									} else {
-										// No current QGPSLOC response means no fix yet, which the
-										// user sees as text instead of a map update.
+										// No current QGPSLOC response after all attempts means no
+										// fix yet, which the user sees as text instead of a map
+										// update.
 										Platform.runLater(() -> {
 											controller.getPositionLabel().setText("Position not found");
 										});
@@ -163,6 +173,38 @@
 					return null;
 				}
 
+				// Sends AT+QGPSLOC=2 until a current QGPSLOC response arrives or the attempts run
+				// out, showing the attempt in the position label. Between attempts it waits
+				// GNSS_FIX_RETRY_DELAY_MS, and it stops early when the task is cancelled or
+				// interrupted. Returns null when no fix was obtained.
+				private Message requestGnssFix() {
+					for (int attempt = 1; attempt <= GNSS_FIX_ATTEMPTS; attempt++) {
+						final int current = attempt;
+						Platform.runLater(() -> {
+							controller.getPositionLabel().setText("Waiting for GNSS fix (" + current + "/" + GNSS_FIX_ATTEMPTS + ")");
+						});
+
+						controller.send(new Command(new Procedure(DeviceMode.AT, "AT+QGPSLOC=2"), Timeout.DEFAULT));
+						Message message = controller.getParsing().suchMessageProcedureConfirm(MessageType.RESPONSE, BG77.QGPSLOC.getName());
+						if (message != null && message.isCurrent()) {
+							return message;
+						}
+
+						if (attempt < GNSS_FIX_ATTEMPTS) {
+							if (isCancelled()) {
+								return null;
+							}
+							try {
+								Thread.sleep(GNSS_FIX_RETRY_DELAY_MS);
+							} catch (InterruptedException e) {
+								Thread.currentThread().interrupt();
+								return null;
+							}
+						}
+					}
+					return null;
+				}
+
 				// Strips hemisphere letters and cuts altitude to whole units, e.g. "49.5N",
 				// "16.6E", "312.7" become "49.5", "16.6", "312". Only the "N" and "E" letters are
 				// removed.
